The category cash comparison shows figures that mean nothing. Every category draws its amounts at random from the same range, the amounts change on each load, and the percent has no relation to the amount beside it. The same category and time should always give the same amount. 现金流 should keep its 2e10 to 4e10 range, 银行现金 should lie between 1e10 and 2e10, and 其它资金 between 5e9 and 1e10. Percent should be each time's share of the compared total, truncated. An unrecognised or missing category keeps today's range and still opens the detail page, without a kind.

The page exists to compare one category across several times, yet nothing in the loading code looks at the category. For each chosen time it sets the money to 2e10 plus a random part of 2e10, then sets the percent from a second, separate random draw. The category name sits in the arguments under value_4, and the tap handler is where it gets read. So 现金流, 银行现金 and 其它资金 all produce amounts in one and the same range.

Two more problems follow from the random draws. Whenever loading runs again, the same category and time get a new amount, so a user who leaves the page and returns probably sees a different comparison. And because the percent is drawn independently, a row with the larger amount can easily carry the smaller percent, which defeats a comparison screen.

A concrete case shows it. With two times whose money draws are 0.5 and 0.25, the present code gives 3e10 and 2.5e10. If the percent draws happen to be 0.1 and 0.9, the first row shows 26 and the second 74. Deriving the percent from the amounts gives 54 and 45 for that same pair, since 3e10 is about 54.5 percent of 5.5e10 and 2.5e10 is about 45.5. The larger amount then always has at least as large a percent.

I compute the amount from the category name and the time's content, with no random source at all. The alternative the code suggests is to remember the random amounts in a field after the first load, but that only holds for one fragment instance, and a new instance for the same category and time would disagree with the old one. A pure function of the two inputs needs no state and gives the same answer everywhere.

The obvious pure function is a hash of the joined text, but hash codes of labels that differ in one late character lie close together. Seeding java.util.Random with them directly is a trap, because its first doubles for neighbouring seeds are also close, and the compared times would look almost equal. I multiply the hash by a large odd constant and take the top 53 bits as a fraction from 0 up to, but not including, 1. Two hashes one apart then land roughly 0.618 of the range apart, wrapping round at the end.

Each category gets a base, and its amount is the base plus the fraction of that base. For a fraction of 0.25, 现金流 gives 2.5e10, exactly what a draw of 0.25 gives today, 银行现金 gives 1.25e10 and 其它资金 gives 6.25e9. The bases 2e10, 1e10 and 5e9 make the three ranges meet without overlapping, so the category is visible in the size of the figures. The joined text also includes the name, so two categories generally do not share a fraction for the same time.

The percent needs the total before any row can be filled, so loading takes two passes: one to work out the amounts and their sum, one to build the entities. I keep the truncating int cast, which means the shares can add up to slightly less than 100, as 54 and 45 do, but never to more. A single chosen time gets 100. With no chosen times neither loop runs, so the division by the total is never reached and the adapter receives an empty list as before.

The category names now matter in two places, loading and tapping, so I want one list of them. The tap handler's switch maps the three names to 0, 1 and 2, and an array in the same order expresses that mapping directly. A lookup returns the position, or -1 for anything else. The detail activity therefore receives the same value_1 for each known name as it does today.

Names outside the three need care, because the activity that builds these fragments passes the category in as an argument. Today an unknown name falls through the switch and the detail opens with no value_1, and I preserve that by only putting the key when the position is not negative. For amounts, an unknown name uses the first base, which is the present range. A null name makes the switch throw on a tap; the lookup treats it as unknown, so loading and tapping both go through. That matters more now that loading reads the name too.

Loading now depends on the arguments being set. The factory method always sets them, so this holds for every fragment made through it. The read stays after the check for a missing activity, so a task that outlives the attachment still returns early. The comments describing value_4 and the loading also need to mention the new role of the category.

A test should pin that two loads with the same category and times give identical amounts, that each category stays inside its own range, and that two rows order the same way by amount and by percent. It should also cover one chosen time giving 100, an empty selection, and value_1 being 0, 1, 2 or absent for the three names and an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash comparison for one category across the times chosen in the host
  * ServiceContrastActivity, with the category name carried in the arguments. loadData fills the
- * inherited adapter after a one-second delay. A row tap maps the category name to an index and
+ * inherited adapter after a one-second delay. Amounts are generated from the category and the
+ * time, so they repeat on every load. A row tap maps the category name to an index and
  * opens ServiceCashChildDetilActivity with it. Unlike ServiceCashContrastFragment, no event is
  * posted after navigation. The unit toggle goes straight to the adapter.
  */
@@ -19,9 +20,15 @@
 import java.util.List;
 
 public class ServiceCashClassifyContrastFragment extends ServiceContrastFragment{
+    // The position of a name is the detail kind passed to ServiceCashChildDetilActivity.
+    private static final String[] CLASSIFY_NAMES = {"现金流", "银行现金", "其它资金"};
+    // Lowest amount of each category, in the order of CLASSIFY_NAMES. Amounts run from this value
+    // up to twice this value.
+    private static final double[] BASE_MONEY = {2e10, 1e10, 5e9};
+
     /**
-     * classifyName is stored under value_4, the key onItemClick reads to pick the detail kind. The
-     * other three keys match those of the sibling fragments.
+     * classifyName is stored under value_4, the key that picks both the amounts and the detail
+     * kind. The other three keys match those of the sibling fragments.
      */
     public static ServiceCashClassifyContrastFragment newInstance(String title, int contrastType, boolean isShow, String classifyName) {
         Bundle args = new Bundle();
@@ -46,14 +53,22 @@
                     return;
                 }
                 List<ServiceConstrastTimeEntity> showItem = act.getShowItem();
+                String classifyName = getArguments().getString("value_4");
+                // The total has to be known before any row can get its share.
+                double[] moneys = new double[showItem.size()];
+                double total = 0;
+                for (int i=0;i<moneys.length;i++){
+                    moneys[i] = generateMoney(classifyName,showItem.get(i));
+                    total += moneys[i];
+                }
                 List<ServiceConstrastEntity> datas = new ArrayList<>();
                 for (int i=0;i<showItem.size();i++){
                     ServiceConstrastEntity entity = new ServiceConstrastEntity();
                     entity.setTime(showItem.get(i).getContent());
-                    entity.setMoney(2e10+Math.random()*2e10);
-                    // Money lies in [2e10, 4e10), so r = 0.25 gives 2.5e10. The int cast truncates
-                    // percent to a value from 20 to 79.
-                    entity.setPercent((int) (20+Math.random()*60));
+                    entity.setMoney(moneys[i]);
+                    // Share of the compared total. The int cast truncates, so the shares may add up
+                    // to slightly less than 100.
+                    entity.setPercent((int) (moneys[i]*100/total));
                     datas.add(entity);
                 }
                 mAdapter.refreshDatas(datas);
@@ -62,23 +77,36 @@
         },1000);
     }
 
+    /** Amount of one category at one time. The same pair always gives the same amount. */
+    private static double generateMoney(String classifyName, ServiceConstrastTimeEntity time) {
+        // An unknown category uses the range of the first one.
+        double base = BASE_MONEY[Math.max(classifyIndex(classifyName),0)];
+        int hash = (classifyName + "|" + time.getContent()).hashCode();
+        // Similar labels have neighbouring hash codes. The multiplier spreads them out before the
+        // top 53 bits become a fraction in [0, 1).
+        double fraction = ((hash * 0x9E3779B97F4A7C15L) >>> 11) / (double) (1L << 53);
+        return base+fraction*base;
+    }
+
+    /** Position of the name in CLASSIFY_NAMES, or -1 for any other name, null included. */
+    private static int classifyIndex(String classifyName) {
+        for (int i=0;i<CLASSIFY_NAMES.length;i++){
+            if (CLASSIFY_NAMES[i].equals(classifyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(int position) {
         Bundle bundle= new Bundle();
         // The category comes from the arguments, not from the tapped row, so position never
         // changes which detail opens.
-        String type = getArguments().getString("value_4");
+        int index = classifyIndex(getArguments().getString("value_4"));
         //用来判断点击的是哪一类详情
-        switch (type){
-            case "现金流":
-                bundle.putInt("value_1",0);
-                break;
-            case "银行现金":
-                bundle.putInt("value_1",1);
-                break;
-            case "其它资金":
-                bundle.putInt("value_1",2);
-                break;
+        if (index >= 0) {
+            bundle.putInt("value_1",index);
         }
         startActivity(ServiceCashChildDetilActivity.class,bundle);
     }
